On the notice unread search screen, the monitoring sections opened for create, restart, resume and start are only closed when the base screen's own step returns normally. If that step throws, the closing report is skipped and the section stays open, so a failed opening looks like one that never ended and later measurements may be skewed. Every one of these four sections that is opened should also be closed, whether the step succeeds or fails. The original exception must still reach the caller, and a normal opening must behave as it does today.

The create, restart, resume and start callbacks of this screen share one shape: an opening report to the monitoring agent, the base class call, then a closing report as the last statement. The closing report is therefore reached only if everything before it completes normally. Any exception leaving super.onCreate, super.onRestart, super.onResume or super.onStart jumps past it. The opening half has already run by then, so the agent has been told that something began and is never told that it ended.

Take a concrete case. The screen is created, NBSTraceEngine.startTracing runs, auto-search is switched on, searchType becomes 4, and then super.onCreate throws an IllegalStateException. Today activityCreateEndIns is called zero times. With the close tied to leaving the block, it is called exactly once and the same IllegalStateException carries on to the caller. Resume behaves alike: if super.onResume throws, activityResumeBeginIns has run once and activityResumeEndIns not at all, whereas afterwards the count is one and one.

On a device such an exception often ends the process, which makes the gap easy to shrug off. It is not always so: an Instrumentation may handle an exception from a lifecycle callback and let the process continue, and a local test run keeps many screens in one JVM. The agent's calls here are static or go through a static getInstance(), so it probably holds state shared between screens, and a section left open by this one could then be charged to whatever opens next. Even when the process does die, a create section without an end is a poor description of a failure during create.

The natural remedy is a try/finally around the work in each of the four methods, with the closing report in the finally part. I prefer that to catching the exception, reporting and rethrowing, because a catch needs the closing call written twice, once for each way out, and has to pick which throwables it covers. Finally handles normal return, runtime exceptions and errors alike, and it neither wraps nor swallows anything. I also considered one shared helper that takes the base call as a callback, but the four closing calls all differ, and hiding super calls inside lambdas would make short methods harder to read.

In create the protected region has to be wider than the base call. The opening report comes first, then setAutoSearch(true) and the searchType assignment, and only then super.onCreate. If setAutoSearch threw, the section would be just as open, so the try begins directly after startTracing and takes in both settings. Their order relative to super.onCreate stays as it is, since the existing comment explains that the base setup must already see auto-search on and type 4. The opening reports themselves stay outside the try in all four methods: if one of them fails, nothing has been opened that I could claim to close.

For start, the opening report goes to NBSApplicationStateMonitor and the closing one to NBSAppInstrumentation. I only guarantee the closing report of the start step. Whether the monitor should also stop regarding the screen as started after a failed start is a separate question about its own bookkeeping, and sending it a stop for a screen that never finished starting would be a guess. There is one small trade-off with finally: if the closing call itself threw while another exception was in flight, it would replace the first one. I accept that, because a closing call that throws already breaks the screen on the normal path today.

Successful openings see no difference: same calls, same order, one closing report each. I know that NoticeScreensTest starts this activity with "201", and since the class name, the method signatures and the settings are all untouched, that start should work exactly as before. The class header also deserves a sentence on the guarantee, so that nobody later flattens the blocks back into straight-line code.

A test should make the base step throw for each of the four callbacks, and check that the closing report arrives once and that the very same exception instance comes out. A second check on the normal path should pin down that the closing report still follows the base call and is not sent twice.

@@ -2,6 +2,8 @@
  * Search screen whose result list is a NoticeUnreadFragment. The search flow comes from
  * BaseSearchActivity, which this class only configures: it turns on auto-search and sets search
  * type 4 before base setup. Each lifecycle call is wrapped in NBS instrumentation markers.
+ * The end markers of create, restart, resume and start are sent even if the base call throws,
+ * so that no section stays open; the exception itself is passed on unchanged.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -31,13 +33,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(NoticeUnReadersSearchActivity.class.getName());
-        // Both settings go in before super.onCreate, so any use the base class makes of them
-        // during its own onCreate already sees auto-search on and type 4. Moving them after the
-        // call would leave the base defaults in effect at that point.
-        setAutoSearch(true);
-        searchType=4;
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // The settings are inside the try as well: tracing has already started here, so a
+        // failure in any of these steps has to end it.
+        try {
+            // Both settings go in before super.onCreate, so any use the base class makes of them
+            // during its own onCreate already sees auto-search on and type 4. Moving them after
+            // the call would leave the base defaults in effect at that point.
+            setAutoSearch(true);
+            searchType=4;
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -49,20 +56,29 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(NoticeUnReadersSearchActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(NoticeUnReadersSearchActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(NoticeUnReadersSearchActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
     @Override
     public void onStop() {
